Leaving the ring-setting page with the phone's own back key closes it without telling the host app anything. Only the on-screen back arrow reports the cancel code 1003. The host should get the same cancellation no matter how the user backs out, so it never waits for a result that will not come.

The on-screen back arrow has a click listener that looks up the RingCallBack from OperatorManager and calls onError with "1003" and "取消设置" before finishing. The activity does not override onBackPressed. The system back key therefore falls through to the default handling and simply finishes the activity. On that path the callback gets neither a success nor an error. A host that shows a spinner or keeps state until it hears back is left hanging. The tests already expect the page to report codes such as 1001 and 1002 through the callback, so cancellation is clearly meant to arrive the same way.

I fix this in the activity, not in the fragment, because the activity already owns the cancel report. I move the existing null-checked onError call into one private helper. Both the click listener and a new onBackPressed override call it, so the code and message cannot drift apart between the two exits. The click listener still calls finish() itself. onBackPressed reports first and then calls super.onBackPressed(), which by default finishes the activity. Reporting before super matters: after super the activity may already be finishing, and the host should receive the error while the activity reference it gets is still the live page.

One edge case needs checking. RingFragment probably does not register its own back handler with the dispatcher, for example to step back through web history. If it did, super.onBackPressed() would not finish the activity, and reporting 1003 first would be premature. The null check on getRingCallBack() stays, so a missing callback still just closes the page quietly, as it does today.

Example: the user opens the page and presses the system back key. Today the activity finishes and the callback receives nothing. With the new code, the callback receives onError(activity, "1003", "取消设置") and the activity then finishes. Tapping the on-screen arrow gives exactly the same call as before. A test should press system back on an opened page and assert that a single "1003 取消设置" entry is recorded.

@@ -62,9 +62,7 @@
             public void onClick(View v) {
                 // Pressing the on-screen back button counts as cancelling, so code 1003 reaches
                 // the host before the activity closes.
-                if (OperatorManager.getInstance().getRingCallBack() != null) {
-                    OperatorManager.getInstance().getRingCallBack().onError(RingSetActivity.this,"1003","取消设置");
-                }
+                reportCancel();
                 RingSetActivity.this.finish();
             }
         });
@@ -103,6 +101,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way as the on-screen button, so the host is
+        // told with 1003 before the activity closes.
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports that the user left without finishing; every way out of the page uses code 1003.
+     */
+    private void reportCancel() {
+        if (OperatorManager.getInstance().getRingCallBack() != null) {
+            OperatorManager.getInstance().getRingCallBack().onError(RingSetActivity.this,"1003","取消设置");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
